The search tests only ever pick the first row of the drop-down, so they would not catch a profile being opened for the wrong row. The clear-button test also checks only that the field empties, not that the suggestion list goes away. Two checks are wanted: picking a later row must open that row's student, and clearing must close the drop-down.

Today the main search test types "mee", gets a single row for Meera Desai, and clicks position 0. Every pick the suite makes is therefore the first and only row. Suppose the activity maps a click to the wrong adapter entry, for example always the first filtered student or an index into the unfiltered list. That test would still pass, because position 0 of a one-row list hides those mistakes. The "ar" query is the only one that offers two rows, Aarav Joshi and Diya Parmar, but the suite never clicks it.

I want a separate test that types "ar", confirms the two offered rows through the existing offered() helper, and clicks position 1. The field should then read "Diya Parmar". The profile post should go to Constants.StudentURL, and the fetched page should contain "<h2>Diya Parmar</h2>" and her enrolment number 21010101002. The main test hard-codes sCode=504 for Meera, but I have no fixed id for Diya here. So I pin down what I can. The post data starts with "sCode=" and ends with the user, session and "&b=U2" parts, exactly as in the main test. It must not start with "sCode=504&", which would mean Meera's id had leaked in. The page check does the real work: it proves the server was asked for the row that was clicked.

This needs a second test rather than a second click in the existing one. After a pick, the shadow web view already holds a page, so a later waitFor on page != null would pass at once on stale content. A fresh setUp gives a clean shadow and makes the wait meaningful. I copy the click pattern from the main test: performItemClick with the child view, the position and the adapter's item id, followed by host.settle(). That way both picks go through the same path.

The clear-button test is the second place. Once "ar" is typed the drop-down is showing, and offered() in the other test asserts exactly that. After tapping imgClear the field is empty. With no text, the auto-complete view is below its filter threshold and should dismiss its popup, so the stale Aarav and Diya rows should not stay on screen. I assert the popup is showing before the tap, so the closing check cannot pass by accident, and assert field.isPopupShowing() is false after it. This needs assertFalse in the static imports, which I also use for the 504 check.

As examples: under the present lines a clear that empties the text but leaves the list open passes. Under the new lines it fails on the isPopupShowing check. A click handler that always opened the first match would still leave "Diya Parmar" in the field, because the auto-complete view fills the text from the clicked row itself, but it would fetch Aarav's page, and the new test would fail on the page check. No existing assertion is loosened. The main test keeps its exact sCode=504 expectation.

@@ -1,6 +1,7 @@
 package com.mu.mef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,10 +75,36 @@
   }
 
   @Test
-  public void clearButtonEmptiesTheField() {
+  public void pickingALaterRowOpensThatStudentsProfile() {
     typeInField("ar");
+    assertEquals(List.of("Aarav Joshi\n21010101001, 1", "Diya Parmar\n21010101002, 2"), offered());
+
+    ListView drop = dropDown();
+    // The second row is picked, so the profile must follow the row's position, not the first match.
+    drop.performItemClick(drop.getChildAt(1), 1, drop.getAdapter().getItemId(1));
+    host.settle();
+    assertEquals("Diya Parmar", field.getText().toString());
+
+    WebView web = host.current.findViewById(R.id.salaryWebView);
+    ShadowPostingWebView shadow = Shadow.extract(web);
+    assertEquals(Constants.StudentURL, shadow.lastPostedUrl);
+    // The id is the chosen student's own, not Meera's 504; the user and session parts stay fixed.
+    assertTrue(shadow.lastPostData, shadow.lastPostData.startsWith("sCode="));
+    assertFalse(shadow.lastPostData, shadow.lastPostData.startsWith("sCode=504&"));
+    assertTrue(shadow.lastPostData,
+        shadow.lastPostData.endsWith("&a=1001&c=" + Constants.OBJ_SEC + "&b=U2"));
+    host.waitFor("the profile page", () -> shadow.page != null);
+    assertTrue(shadow.page, shadow.page.contains("<h2>Diya Parmar</h2>") && shadow.page.contains("21010101002"));
+  }
+
+  @Test
+  public void clearButtonEmptiesTheFieldAndClosesTheDropDown() {
+    typeInField("ar");
+    assertTrue("drop-down showing", field.isPopupShowing());
     host.tap(R.id.imgClear);
     assertEquals("", field.getText().toString());
+    // With the text gone the old suggestions must not stay on screen.
+    assertFalse("drop-down closed", field.isPopupShowing());
   }
 
   /** Focuses the field and types into it; waits for the drop-down to update. */
